When the form resubmission dialog is enabled, a request can be left without an answer. If the fragment is detached, neither the `resend` nor the `dontResend` message is sent and the refresh state stays as it was. A request that arrives while the app is in the background, a second request during an open dialog, and a dialog whose page has been replaced are not handled either. Every request should get exactly one answer. The user should see at most one current question, postponed until the fragment resumes if necessary. Behaviour with the dialog disabled must not change.

`onFormResubmission` receives two messages, and the WebView expects one of them to be sent. With `formResubmissionDialogEnabled` false, the present code delegates to `super`, which settles the matter. With it true, the code builds a dialog and relies entirely on that dialog's callbacks to send something. Nothing remembers that a request is open, so any path on which the dialog does not appear, or stops being relevant, has no owner.

The clearest gap is the `else if (fragment.isAdded)` branch, which has no `else`. Take a request that arrives with the dialog enabled and `isAdded` false. Under the present lines the method returns having sent neither `dontResend` nor `resend`, and `setRefreshState(false)` is not called, so a refresh indicator that was on probably keeps spinning. Under the new lines the same request gets `dontResend` at once and the refresh state ends.

A second gap is that `isAdded` is also true for a fragment whose state has already been saved. Calling `show` on the child fragment manager at that moment probably throws `IllegalStateException`, because an ordinary dialog fragment commits its transaction without allowing state loss. A reload that reaches this point after the user has switched to another app is enough to trigger it. Declining would be safe there, but the user is likely to return and did ask for the reload, so I prefer to keep the request and ask on resume.

The class already has the two lifecycle hooks this needs, `onFragmentDestroy` and `onFragmentResume`, and both bodies are empty today. I use the resume hook to show a postponed question and the destroy hook to decline a request that is still open. `CommonWebView` creates this client as `CommonWebViewClient(it.requireActivity(), it)`, and the constructor stays as it is. I still have to check that the hooks are forwarded to the client, and that the destroy hook runs while a message to the WebView is still harmless.

The core of the solution is a single field, `pendingResubmission`, which holds the open request with both messages. All answers to that request go through `answerFormResubmission`, which clears the field before it sends anything. It does nothing if the request passed in is no longer the pending one. That comparison by identity is what gives each request one answer, whichever callbacks fire and in whatever order.

I considered only adding an `else` that sends `dontResend`, since that is the smallest repair the code suggests. It would cover the detached fragment but not saved state, repeated requests or a replaced page. Those cases all need the client to know that a question is open. Once that is recorded, the detached case becomes just another call to the same answering method.

The callbacks need care as well. Today the negative button and the dismissal each send `dontResend`, and the positive button sends `resend` through `MessageOnClickListener`. If `buildAlertDialog` connects its last argument to dismissal in general rather than to cancellation only, pressing the positive button would send `resend` and then `dontResend`. I have to check which of the two it is, but with the pending check the second callback has no effect in either case.

For that to work, the client must learn about the positive button too, so I replace `MessageOnClickListener(resend)` with a lambda like the one already used for the negative button. The first listener parameter is probably of the same type as the second, so the same lambda form should be accepted; the compiler will confirm that. The refresh state is still left alone when the user agrees to resend, because the reload is then really going ahead.

Next comes a second request while the first dialog is open. Suppose request A is showing its dialog and request B arrives. The present lines build another dialog under the same `"WebFormDialogTag"` and stack it on the first. With the new lines, B receives its `dontResend` immediately, A's dialog stays up, and A's later answer is sent once. I do not touch the refresh state for B, because A's question is still open and its answer decides that.

Replacing A with B would be the alternative, but it means closing a dialog the user may be about to tap and opening an identical one. Both ask about resubmitting a form in the same WebView, so the swap gains nothing. Keeping the earlier question is calmer and takes less code.

A page can also start loading while the question is open, for instance when a script navigates away. The question then concerns a page that is leaving, so `onPageStarted` withdraws it: `dontResend` is sent, the refresh state ends, and the dialog is dismissed. When the user has agreed to resend, the field is already null by the time the reload starts, so the withdrawal returns early and does not disturb that load. I place the call before `loadState` becomes `Started`, so that anything reacting to the new load has the last word on the refresh state.

To dismiss the dialog I look it up by tag in the child fragment manager and cast it to `DialogFragment`, because I do not want to rely on the exact return type of `buildAlertDialog`. I use `dismissAllowingStateLoss`, since the page may start while the state is saved. One narrow window remains: if a page starts before the `show` transaction has executed, the lookup finds nothing and the dialog appears late. Its buttons are bound to a request that is no longer pending, so they cannot send a wrong answer. I accept that rather than force pending transactions from inside a WebView callback.

Resuming must not show the question twice. A user can leave with the dialog open and come back, at which point the request is still pending and the dialog is still there. For that reason the request carries `dialogShown`, which is set just before the dialog is built, and `showFormResubmissionDialog` returns early if it is set. On destruction I only send the answer and leave the dialog alone, because it belongs to the child fragment manager that is going away as well.

Tests should pin down the number of messages sent per request. With a detached fragment, exactly one `dontResend` is expected and `setRefreshState(false)` is called. With saved state, nothing is sent and no dialog appears until `onFragmentResume`, and a second resume adds no second dialog. Two requests in a row should give one dialog and one immediate `dontResend` for the later one. A positive click followed by the dismissal callback should send only `resend`, and a page start or destruction with an open question should send only `dontResend`. With the dialog disabled, the call should still go straight to `super`.

@@ -3,7 +3,8 @@
  * CommonWebView, and lets the fragment view model decide which URLs the app handles itself. Page
  * start sets the load state to Started. Page finish sets it to Finished, refreshes navigation and
  * notifies the activity view model. Load errors go to the listeners and also notify the activity
- * view model. Form resubmission can be turned into a confirmation dialog.
+ * view model. Form resubmission can be turned into a confirmation dialog; each request then gets
+ * exactly one answer, even when the dialog cannot be shown or its page goes away.
  */
 package com.renrito.webview.base
 
@@ -20,6 +21,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.log.LogUtil
@@ -42,27 +44,74 @@
     private val webViewModel: WebFragmentViewModel by fragment.viewModels()
     private val navigationViewModel: WebNavigationViewModel by fragment.viewModels()
 
-    override fun onFragmentDestroy() {}
+    /**
+     * The form resubmission request that still waits for an answer, or null. Its dialog is either
+     * open or postponed until the fragment resumes.
+     */
+    private var pendingResubmission: FormResubmission? = null
+
+    override fun onFragmentDestroy() {
+        // Nobody is left to ask, so a request that is still open is declined.
+        pendingResubmission?.let { answerFormResubmission(it, false) }
+    }
 
     override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
         // With the dialog disabled, the WebView's default handling decides.
         if (!webViewModel.formResubmissionDialogEnabled) {
             super.onFormResubmission(view, dontResend, resend)
-        } else if (fragment.isAdded)
-            // The positive button sends resend; the negative button and dismissal both send
-            // dontResend and end the refresh state.
-            webViewModel.buildAlertDialog(
-                fragment.activity?.resources?.getString(R.string.form_resubmission_message),
-                MessageOnClickListener(resend),
-                { _, _ ->
-                    if (dontResend != null) dontResend.sendToTarget()
-                    webViewModel.setRefreshState(false)
-                },
-                { _ ->
-                    if (dontResend != null) dontResend.sendToTarget()
-                    webViewModel.setRefreshState(false)
-                })
-                .show(fragment.childFragmentManager, "WebFormDialogTag")
+            return
+        }
+        // One question at a time; the answer to the earlier one also settles the refresh state.
+        if (pendingResubmission != null) {
+            dontResend?.sendToTarget()
+            return
+        }
+        val request = FormResubmission(dontResend, resend)
+        pendingResubmission = request
+        if (fragment.isAdded) showFormResubmissionDialog(request)
+        else answerFormResubmission(request, false)
+    }
+
+    /**
+     * Asks the user about the request. After the fragment state is saved no dialog can be shown, so
+     * the request then waits for onFragmentResume.
+     */
+    private fun showFormResubmissionDialog(request: FormResubmission) {
+        if (request.dialogShown || fragment.childFragmentManager.isStateSaved) return
+
+        request.dialogShown = true
+        webViewModel.buildAlertDialog(
+            fragment.activity?.resources?.getString(R.string.form_resubmission_message),
+            { _, _ -> answerFormResubmission(request, true) },
+            { _, _ -> answerFormResubmission(request, false) },
+            { _ -> answerFormResubmission(request, false) })
+            .show(fragment.childFragmentManager, FORM_DIALOG_TAG)
+    }
+
+    /**
+     * Sends resend, or sends dontResend and ends the refresh state. Does nothing for a request that
+     * has already been answered.
+     */
+    private fun answerFormResubmission(request: FormResubmission, sendAgain: Boolean) {
+        if (pendingResubmission !== request) return
+
+        pendingResubmission = null
+        if (sendAgain) {
+            request.resend?.sendToTarget()
+        } else {
+            request.dontResend?.sendToTarget()
+            webViewModel.setRefreshState(false)
+        }
+    }
+
+    /** Declines the open request, if any, and closes its dialog. */
+    private fun withdrawFormResubmission() {
+        val request = pendingResubmission ?: return
+        answerFormResubmission(request, false)
+        if (!fragment.isAdded) return
+
+        val dialog = fragment.childFragmentManager.findFragmentByTag(FORM_DIALOG_TAG)
+        (dialog as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -87,6 +136,8 @@
         (view as? CommonWebView)?.pageListeners?.forEach {
             it.onPageStarted(view, url, favicon)
         }
+        // An open question is about the page that is now being replaced.
+        withdrawFormResubmission()
         webViewModel.loadState.value = WebFragmentViewModel.LoadState.Started
     }
 
@@ -147,5 +198,15 @@
         return false
     }
 
-    override fun onFragmentResume() {}
+    override fun onFragmentResume() {
+        pendingResubmission?.let { showFormResubmissionDialog(it) }
+    }
+
+    private class FormResubmission(val dontResend: Message?, val resend: Message?) {
+        var dialogShown = false
+    }
+
+    private companion object {
+        const val FORM_DIALOG_TAG = "WebFormDialogTag"
+    }
 }
